The identity upload sends all three pictures with one content type taken from the single `type` argument. If the front of the card is a png and the work photo is a jpg, one of them goes out labelled wrongly. A `type` of jpg also produces the non-standard `image/jpg`. Each picture should instead be labelled from its own file extension, with jpg and jpeg both treated as JPEG. `type` should only decide the label when a file name gives no recognisable image extension. That way mixed picks are described correctly, and callers passing today's arguments keep working.

Today `sendAuthenticationMsg` builds one multipart form holding the id and three file parts. Each file part is created with `RequestBody.create(MediaType.parse("image/"+type), file)`. The only input to the content type is the `type` argument. The comment in the middle of the block says so plainly: a `type` of png gives `image/png` for all three files. The method is fed by a screen where a user picks three pictures, probably one at a time from a gallery or camera, and nothing forces the three to share a format. One `type` string for three independent files is the real gap.

Take an example under the present lines. With card_just `a.png`, card_against `b.jpg`, work `c.jpeg` and `type` = "png", all three parts carry `image/png`, which is wrong for two of them. With a single file `x.jpg` and `type` = "jpg", the part carries `image/jpg`, which is not a registered type; the standard one is `image/jpeg`.

The fix I want is a small private static helper, `mediaTypeFor(File, String)`, that each of the three parts calls in place of the inline `MediaType.parse`. It takes the text after the last dot in the file's name and lower-cases it with `Locale.US`, so `PHOTO.JPG` behaves like `photo.jpg` whatever the device locale is. It maps jpg and jpeg to `image/jpeg`, and png, gif, webp and bmp to `image/` plus the extension. For anything else it returns `MediaType.parse("image/" + type)`, exactly the expression used today. A caller that passes names without extensions still gets what it gets now. That fallback is why I keep the `type` parameter meaningful and do not drop it. The signature belongs to the contract interface, and the activity implementing the view side depends on that contract.

There is another route: a second and third `type`-like argument, one per file. That would force a change to `AuthenticationContract.Presenter` and to the activity that calls it, and the caller would have to work out each format anyway. The file already holds the information in its name, so reading it there is cheaper and keeps the interface untouched. I also considered probing the file bytes for magic numbers. That would mean reading the files on the calling thread before the upload, which the current design avoids because okhttp reads them later on the io scheduler.

Edge cases. A name with no dot, such as `image`, falls back to `type`. A name ending in a dot, such as `photo.`, has an empty extension; I require the dot to come before the last character, so that also falls back. A hidden-style name like `.png` has its dot at index 0. It yields extension png and so `image/png`, which is reasonable. An unknown extension like `heic` falls back to `type`, as does a null `type`, which gives `image/null` exactly as today. The non-null requirement on the files is unchanged. `getName` is still called on each file before any request exists, and the helper calls it again, so null files fail the same way as now.

Under the new lines, the first example gives `image/png` for card_just and `image/jpeg` for both card_against and work. The second example gives `image/jpeg`. A caller whose files really are png and who passes "png" sees no difference at all. The form field names `id`, `card_just`, `card_against` and `work` and the file names in the parts stay as they are, so the request layout the server reads does not move. Only the per-part content type becomes accurate.

Other things that need care: the mid-block comment about one shared media type becomes false and must be rewritten. The method's javadoc should say that `type` is now only the fallback. `java.util.Locale` needs importing. The helper should be static because it touches no presenter state.

A test should build the parts for mixed names, `a.png`, `b.JPG` and `c.jpeg` with `type` "png", and check that the body parts carry `image/png`, `image/jpeg` and `image/jpeg`. A second case should use extension-less names with `type` "gif" and expect `image/gif` on all three, which pins the fallback. One more should use `photo.` to confirm that a trailing dot does not produce `image/`.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,6 +39,8 @@
     }
     /**
      * All three files must be non-null, since getName is called on each before any request exists.
+     * Each file is labelled from its own extension; type only decides the media type of a file
+     * whose name has no known image extension.
      */
     @Override
     public void sendAuthenticationMsg(String id, File card_just, File card_against, File work,String type) {
@@ -49,15 +52,15 @@
                 .addFormDataPart("id",id);
         //2,文件参数
                     builder.addFormDataPart("card_just",card_just.getName(),
-                            RequestBody.create(MediaType.parse("image/"+type),
+                            RequestBody.create(mediaTypeFor(card_just,type),
                             card_just));
-                    // Every file part shares one media type built from type, so a type of png
-                    // gives image/png for all three files.
+                    // Each file part gets the media type of its own extension, so a png and a
+                    // jpg picked together go out as image/png and image/jpeg; type is the fallback.
                     builder.addFormDataPart("card_against",card_against.getName(),
-                            RequestBody.create(MediaType.parse("image/"+type),
+                            RequestBody.create(mediaTypeFor(card_against,type),
                             card_against));
                     builder.addFormDataPart("work",work.getName(),
-                            RequestBody.create(MediaType.parse("image/"+type),
+                            RequestBody.create(mediaTypeFor(work,type),
                             work));
         //3,创建RequestBody
         List<MultipartBody.Part> parts =builder.build().parts();
@@ -80,4 +83,24 @@
         ;
     }
 
+    /**
+     * Picks the media type of one image from its own file extension. jpg and jpeg both map to
+     * image/jpeg; png, gif, webp and bmp map to image/ plus the extension. Any other name falls
+     * back to image/ plus type, as every file part did before.
+     */
+    private static MediaType mediaTypeFor(File file, String type) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0 && dot < name.length() - 1) {
+            String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+            if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+                return MediaType.parse("image/jpeg");
+            }
+            if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
+                return MediaType.parse("image/" + ext);
+            }
+        }
+        return MediaType.parse("image/" + type);
+    }
+
 }
